When the session-expired broadcast arrives more than once in a short time, for example because several requests fail with an invalid token, every delivery opens a new blank page and a new alert in each wallet task. The user then has to confirm a stack of identical alerts, and each confirmation logs out and navigates again. The wanted outcome is at most one pending session-expired alert per task. Later broadcasts should not add alerts to a task while one is waiting there, and a task should get an alert again once that alert has been confirmed or its page is gone.

Today onReceive never looks at the intent or at any state of its own. Each delivery asks SPWalletTaskManager for the task list and, for every task with a living recorded activity, calls SPBlankActivity.show. Inside onActivityGot it builds a non-cancelable alert. The receiver is registered for "ACTION_TOKEN_INVALID", and such an action can plausibly fire once per failed request. So a burst of failures turns into a burst of blank pages and alerts stacked in the same task.

Take two tasks, [12, 7], and two broadcasts 200 ms apart. Under the current code the loop runs twice and calls show four times, so each task gets two blank pages and two alerts. Tapping "确定" on each one calls authService.logout() four times and startActivityClearTop up to four times. Nothing in the file prevents this, because the receiver keeps no memory of an alert it has already started.

The fix belongs in this file, since it is the one place that opens these alerts. I will keep a static map from task ID to a small record of the alert pending in that task. It has to be static because the registration creates one receiver instance, and I don't want the protection to depend on that. The loop tries to claim the task before calling show. If the claim fails, the loop logs a skip and continues with the next task. The alert is still built exactly as before.

The hard part is deciding when a record no longer counts. Two windows need care. The first is between the show call and onActivityGot, when there is no page to point at yet. The second is after the page exists. For the second window the record holds a WeakReference to the blank page, in the same way the alert listener already holds it weakly, and the task is busy only while that page is not null and not isFinishing(). For the first window I use the request time, taken from SystemClock.elapsedRealtime(). A record without a page counts as busy only for a fixed short window, PENDING_PAGE_TIMEOUT_MS of 5000 ms. If the blank page is never delivered, the task is not locked forever and a later broadcast can try again.

I considered a single global "dialog showing" flag instead. It is simpler, but it is wrong for this flow, which deliberately shows one alert per task. Confirming in one task must not allow a second alert into another task that still has one open. I also considered reading an extra from the intent to de-duplicate. The senders are elsewhere, though, and the file's comment says the intent is never read. Keying on the task ID matches the data the loop already has.

Claiming must be atomic. The check for a current record and the insertion of a new one happen under one lock in a claimTask helper, which returns the new record or null. onReceive probably runs on the main thread, and so do the callbacks, so the lock is cheap. It still keeps the helpers correct if a callback ever arrives from elsewhere.

A stale delivery is an edge case. Suppose the page request times out, a later broadcast claims the task again, and then the first page finally arrives. If that old page built its alert, the duplicate would come back. So attaching the page also checks that the record is still the one stored for the task. If it is not, onActivityGot finishes the blank page and returns without building an alert.

Release happens at the start of onPositive, before logout, and only when the stored record is the same instance the listener captured. A newer record is never removed by an old alert. Releasing first also covers the branches further down. If the weak reference to the page is already gone, or the page is finishing, navigation is skipped, but the task is free again either way. When the page finishes through clear-top or finish(), the liveness check would also free it, so the early release is only a faster path to the same state.

With the same input of tasks [12, 7] and two broadcasts 200 ms apart, the new code claims both tasks on the first delivery. On the second delivery it finds records whose pages are not yet attached and whose age of 200 ms is below 5000. It logs two skips. The result is two blank pages, two alerts, and at most two logout calls. If the user then confirms in task 7 and another broadcast arrives while task 12's alert is still open, task 7 is claimed again and gets a new alert, and task 12 is skipped because its page is alive and not finishing.

The comments need updating to stay true. The header says a blank page is opened for each task, and the onReceive javadoc says every broadcast starts the flow. Both need a clause saying that tasks whose earlier alert is still pending are skipped. The imports gain android.os.SystemClock, java.util.HashMap and java.util.Map. Registration in SPModuleServiceManager does not change, because the constructor and onReceive signature stay the same.

A test should pin down several behaviours. Two deliveries in quick succession with a fake task manager should call show once per task. A delivery after confirmation should call show again for that task. A delivery after the timeout, with no page ever delivered, should claim the task again. A page delivered to a superseded record should be finished and get no alert. Logout and clear-top navigation should run exactly once per confirmed alert.

@@ -2,7 +2,8 @@
  * Shows a blocking session-expired alert in every wallet task recorded by SPWalletTaskManager,
  * then logs out and sends the user back to the task's entry page. For each task ID, with the most
  * recently resumed task last, it takes the activity recorded for that task and opens a blank page
- * over it. The alert is built on that blank page. Confirming calls logout on the auth service, if
+ * over it, unless the task still has an unconfirmed alert from an earlier broadcast. The alert is
+ * built on that blank page. Confirming calls logout on the auth service, if
  * one exists. If the blank page is still alive, it then clears back to the entry class recorded
  * for its task, or simply finishes the page when no entry class is recorded.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velvilor.core.appertizers.SPAssert;
 import com.velvilor.core.appertizers.SPLog;
@@ -26,7 +28,9 @@
 import com.velvilor.wallet.framework.widget.SPAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 广播接收者，收到session失效广播后，会弹出session失效对话框，让用户重新登录 也就是踢掉当前所有登录态
@@ -34,8 +38,76 @@
 public class SPAuthReceiver extends BroadcastReceiver {
 
     /**
+     * 空白页请求发出后等待其就绪的最长时间，超时后认为该任务的弹窗请求已失效，可以重新发起
+     */
+    private static final long PENDING_PAGE_TIMEOUT_MS = 5000L;
+
+    /**
+     * 按任务记录尚未确认的session失效弹窗，避免短时间内多次广播在同一任务中叠加多个弹窗
+     */
+    private static final Map<Integer, PendingAlert> sPendingAlerts = new HashMap<>();
+
+    private static final class PendingAlert {
+        final long requestTime;
+        WeakReference<Activity> pageRef;
+
+        PendingAlert(long requestTime) {
+            this.requestTime = requestTime;
+        }
+    }
+
+    /**
+     * Claims the task for a new alert and returns its record, or returns null when the task is
+     * still busy: its blank page is alive and not finishing, or the page was requested less than
+     * PENDING_PAGE_TIMEOUT_MS ago and has not been delivered yet.
+     */
+    private static PendingAlert claimTask(int taskId) {
+        synchronized (sPendingAlerts) {
+            long now = SystemClock.elapsedRealtime();
+            PendingAlert current = sPendingAlerts.get(taskId);
+            if (current != null) {
+                if (current.pageRef == null) {
+                    if (now - current.requestTime < PENDING_PAGE_TIMEOUT_MS) {
+                        return null;
+                    }
+                } else {
+                    Activity page = current.pageRef.get();
+                    if (page != null && !page.isFinishing()) {
+                        return null;
+                    }
+                }
+            }
+            PendingAlert pending = new PendingAlert(now);
+            sPendingAlerts.put(taskId, pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Records the delivered blank page; returns false when the record has been superseded.
+     */
+    private static boolean attachPage(int taskId, PendingAlert pending, Activity page) {
+        synchronized (sPendingAlerts) {
+            if (sPendingAlerts.get(taskId) != pending) {
+                return false;
+            }
+            pending.pageRef = new WeakReference<>(page);
+            return true;
+        }
+    }
+
+    private static void releaseTask(int taskId, PendingAlert pending) {
+        synchronized (sPendingAlerts) {
+            if (sPendingAlerts.get(taskId) == pending) {
+                sPendingAlerts.remove(taskId);
+            }
+        }
+    }
+
+    /**
      * The intent is never read, so every broadcast delivered to this receiver starts the
-     * session-expired flow.
+     * session-expired flow; tasks whose alert from an earlier broadcast is still pending are
+     * skipped, so repeated broadcasts do not stack alerts.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,15 +128,29 @@
                     taskId, activity != null ? activity.getClass().getSimpleName() : ""));
 
             if (activity != null) {
+                final PendingAlert pending = claimTask(taskId);
+                if (pending == null) {
+                    SPLog.d(SPConstants.TAG_LIFECYCLE, String.format(Locale.CHINA, "skip session expired dialog: taskId:%d, dialog already pending", taskId));
+                    continue;
+                }
                 SPBlankActivity.show(activity, new SPBlankActivity.SPBlankActivityProvider() {
                     @Override
                     public void onActivityGot(SPBlankActivity blankAct) {
+                        // A page delivered after its request was superseded must not add a
+                        // second alert to the task.
+                        if (!attachPage(taskId, pending, blankAct)) {
+                            blankAct.finish();
+                            return;
+                        }
                         // The listener holds the blank page only weakly, so a pending alert does
                         // not keep it alive; it is checked again when the button is tapped.
                         final WeakReference<Activity> activityWeakRef = new WeakReference<>(blankAct);
                         new SPDialogHelper(blankAct).alert("提示", "您的登录态已失效，请重新登录", "确定", new SPAlertDialog.onPositiveListener() {
                             @Override
                             public void onPositive() {
+                                // The task may show a new alert again once this one is confirmed.
+                                releaseTask(taskId, pending);
+
                                 // Logout happens first and does not depend on whether the blank
                                 // page still exists.
                                 SPIAuthService authService = SPModuleServiceManager.getInstance().getAuthService();
